On devices whose firmware is too old for the PM2.5 or H2P alarm thresholds, those rows are hidden, yet saving still range-checks the hidden fields and sends whatever text they hold. A user can neither see nor correct those values. Saving should check and overwrite only thresholds the user can see, and leave a hidden threshold as the device reported it. Nothing changes where the rows are shown.

When the user saves, the click handler treats the PM2.5 and H2P thresholds like every other field. It passes the text of pm25WarnHighVal to getBoolean with bounds 10 and 999, passes both H2P texts with bounds 0 and 0.999, and then copies all three texts into main. The existing comment admits that this happens even when the rows are hidden, so older devices get whatever those fields hold. The class comment says the rows appear only from a required firmware version, so on older firmware the handler works on input that nobody could have entered.

Take a device that hides the PM2.5 row and leaves its field empty. Today getBoolean receives "" with 10 and 999, and main.setPm25WarnHighVal("") replaces whatever main held. The return value of getBoolean is ignored, so a failed check probably stops the save by throwing; I still have to confirm that in the base class. If so, the user is blocked by a field that is not on screen, and if not, an empty threshold goes out. With the new condition neither call happens and main keeps its own value. With the row shown and "35" typed, the check and the copy both run exactly as they do now.

I decide from the visibility of the row layouts and not from a second firmware comparison. The question here is whether the user could see the field, and the layout answers that directly. Repeating the version numbers in the handler would create another place to keep in step. For H2P I read the high row only, because the class comment describes the H2P rows as shown by firmware version together; should the two ever be split, this condition would need splitting too. PM2.5 and H2P get separate flags, since a device may show the first and hide the second.

It is tempting to put each check next to its copy under one condition, but I keep them apart. At present every range check comes before the first setter, so a check that throws leaves main untouched. Joining them would let a new PM2.5 value reach main before the H2P texts are checked. The remaining setters and the final hand-over to contentDeliveryData keep their order.

The visible effect on older firmware is that the delivered object carries the hidden thresholds as main already has them, and not the field texts. If the device never reported one, it stays unset, and how that is serialised should be checked once. Two comments claim that all fields are gathered and need to say shown fields instead. A test should cover both rows hidden with empty fields, PM2.5 shown with H2P hidden, and both shown, comparing main before and after the click.

@@ -2,7 +2,7 @@
  * Shows a device's sensor alarm parameters and sends edited values back. initView1 picks the get
  * and set command values and shows the PM2.5 and H2P rows only for firmware at or above the
  * required version. updateText turns the returned parameters into FxSensorWarnBean and fills each
- * edit field. The click listener registered in initData2 copies the field texts back into the same
+ * edit field. The click listener registered in initData2 copies the shown field texts back into the same
  * bean for sending. The listener uses curveFxBean and main, so it relies on updateText having set
  * them first.
  */
@@ -50,7 +50,7 @@
 	}
 	@Override
 	protected void initData2() {
-		// Runs when the base class reports a click, to gather every field into the bean that is
+		// Runs when the base class reports a click, to gather every shown field into the bean that is
 		// handed to contentDeliveryData.
 		setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
 
@@ -72,16 +72,28 @@
 				getBoolean(getViewBinding().varVentWarnLowNp.getText().toString(), -99,99);
 				getBoolean(getViewBinding().co2WarnHighVal.getText().toString(), 400, 9999);
 				getBoolean(getViewBinding().nh3WarnHighVal.getText().toString(), 1, 99);
+				// The PM2.5 and H2P rows are hidden on older firmware. The user cannot correct a
+				// hidden field, so it is neither checked nor copied.
+				boolean pm25Shown = getViewBinding().pm25WarnHighValLinearLayout.getVisibility() == View.VISIBLE;
+				boolean hpShown = getViewBinding().hpWarnHighValLinearLayout.getVisibility() == View.VISIBLE;
 				//版本为V3.02及以上，pm25报警阈值
-				getBoolean(getViewBinding().pm25WarnHighVal.getText().toString(), 10, 999);
+				if (pm25Shown) {
+					getBoolean(getViewBinding().pm25WarnHighVal.getText().toString(), 10, 999);
+				}
 				//版本为V3.04及以上，H2P报警阈值
-				getBoolean(getViewBinding().hpWarnHighVal.getText().toString(), 0, 0.999);
-				getBoolean(getViewBinding().hpWarnLowVal.getText().toString(), 0, 0.999);
-				// The PM2.5 and H2P values are copied even when their rows are hidden, so older
-				// devices still get whatever text those fields hold.
-				main.setPm25WarnHighVal(getViewBinding().pm25WarnHighVal.getText().toString());
-				main.setHpWarnLowVal(getViewBinding().hpWarnLowVal.getText().toString());
-				main.setHpWarnHighVal(getViewBinding().hpWarnHighVal.getText().toString());
+				if (hpShown) {
+					getBoolean(getViewBinding().hpWarnHighVal.getText().toString(), 0, 0.999);
+					getBoolean(getViewBinding().hpWarnLowVal.getText().toString(), 0, 0.999);
+				}
+				// Copying starts only after every check above. A hidden threshold keeps the value
+				// that main already holds.
+				if (pm25Shown) {
+					main.setPm25WarnHighVal(getViewBinding().pm25WarnHighVal.getText().toString());
+				}
+				if (hpShown) {
+					main.setHpWarnLowVal(getViewBinding().hpWarnLowVal.getText().toString());
+					main.setHpWarnHighVal(getViewBinding().hpWarnHighVal.getText().toString());
+				}
 				main.setWarnDelayTime(getViewBinding().warnDelayTime.getText().toString());
 				main.setThwLowTempWarnOffset(getViewBinding().thwLowTempWarnOffset.getText().toString());
 				main.setThwHighTempWarnOffset(getViewBinding().thwHighTempWarnOffset.getText().toString());
